A document only counts as having an expired signing invite when it is waiting for the current user and the user's own pending invite has expired. An owner whose recipient has let an invite lapse gets no sign of it: the document looks as if signing is still in progress, although it probably needs a new invite. Let whoever sets up the document mapping choose to also count expired pending invites on documents the user owns. Without that choice, every document must keep the expired state it gets today, and existing setups must work unchanged.

The expired state of a document reaches the rest of the app through one value, the `signingInviteExpired` argument of `DocumentContent`. `mapDocument` computes it in a single block. That block first requires `local.signingStatus` to be exactly "Waiting for me", then finds the first invite whose email is `primaryEmail` and whose status is "pending", and finally reads `isExpired` on that invite.

This answers the question a recipient has, which is whether they can still sign. It does not answer the question an owner has, which is whether the people they asked can still sign. When the document waits for someone else, the status test fails and the variable keeps its initial `false`. Even if the status test passed, the email comparison would discard every invite that belongs to another person.

Nothing needs to be fetched to close this gap. The parsed `Document` already carries all its `fieldInvites`, each with an email, a status and `isExpired`, and `local.ownerEmail` is already compared with `primaryEmail` to fill `isMyDocument`. The information is at hand and is only narrowed too early.

I don't want to widen the rule for everybody. Screens that read `signingInviteExpired` today probably treat it as meaning that the user's own request has lapsed, and may show a message or block an action on that basis. If the flag suddenly became true for owners, those screens would say something wrong. So the wider meaning has to be chosen explicitly, and the narrow one stays the default.

The choice belongs in the constructor rather than in a parameter of `mapDocument`. The class is also an RxJava `Function<DocumentLocal, DocumentContent>`, and `apply` has a fixed signature with no room for a second argument. A setting held by the instance covers both ways of calling it. It also suits how the mapper is used, since one factory and the list mapper each construct their own, and the document info view model receives one ready-made. A third constructor parameter with a default value keeps those two-argument constructions compiling and behaving as they do.

I prefer an enum to a Boolean. At a call site, `OWN_AND_SENT` says what is counted, whereas a bare `true` says nothing. `ExpiredInviteScope` has two values: `OWN` is the present rule, and `OWN_AND_SENT` is the present rule plus any expired pending invite on a document the user owns. Nesting it in the mapper keeps it next to the only code that interprets it.

A separate field on `DocumentContent` for lapsed sent invites would be another way to do it, and it would let a screen tell the two situations apart. It would also mean changing a class that much of the app probably constructs or reads, for a distinction that `isMyDocument` already partly gives. Reusing the existing flag under an opt-in setting is the smaller step, and it doesn't prevent a finer split later.

Take a row with `signingStatus` "Waiting for others", `ownerEmail` "owner@example.com" and the same primary email, whose only invite is for "signer@example.com", is "pending" and has expired. The present code stops at the status comparison and yields `false`. With `OWN` the result is still `false`, because `isOwnInviteExpired` returns early for the same reason. With `OWN_AND_SENT`, `isSentInviteExpired` sees that the user owns the row, finds one pending invite that has expired, and the flag becomes `true`.

Now take the recipient's side: `signingStatus` is "Waiting for me", the primary email is "signer@example.com", the owner is somebody else, and the signer's pending invite has expired. The present code gives `true`, and both scopes give `true` as well, since each of them evaluates the own-invite rule first. If that invite had not expired but another recipient's had, the signer would get `false` under both scopes, because the ownership test keeps other people's invites out of a document the user doesn't own.

One detail of the present rule needs care. It uses `find`, so if the user has two pending invites on the same document, only the first one decides. Replacing that with `any` would look tidier, but it would change the default result whenever the first invite is valid and the second has expired. I therefore keep `find` for the user's own invite and use `any` only for the owner's check, where a single lapsed recipient is enough to need attention.

The owner's check deliberately ignores `signingStatus`. An owner may also be one of the signers, and the row can then read "Waiting for me" while another recipient's invite has lapsed, which is still worth flagging. It also means that an owner's own pending invite counts whatever the row's status is. Invites with any status other than "pending" are left out, so an invite that is already finished can't flag a document even if its date has passed. A missing invite list is treated as empty, which gives `false` as it does now.

The ownership comparison moves into `isOwnedByUser`, which `isMyDocument` uses too. If the two were written separately, a later adjustment to one could produce a document flagged for its owner that isn't marked as the user's own. The comparison itself stays an exact match between `primaryEmail` and `local.ownerEmail`. The filter for pending invites is shared by both expiry checks for the same reason.

The local variable `hasFieldInvitesWaitingMe` needs a new name. It already describes something other than what it holds, and with the wider scope it would be plainly wrong, because the invite may be waiting for someone else. Calling it `signingInviteExpired` matches the argument it feeds. The assignment stays in the branch for documents that have an id, so a document without one keeps `false` under either scope, and the header comment should describe the new setting along with the flag.

Tests should first pin the default: a two-argument mapper gives `false` for the owner's row above and `true` for the recipient's row, and with two own pending invites only the first one counts. With `OWN_AND_SENT`, the owner's row should turn `true`, while the same row with a different `ownerEmail`, with a valid invite, or with an expired invite that is no longer pending should stay `false`. One case should go through `apply`, to show that the setting holds there too. Whether any screen should opt in, and with what wording, still has to be checked against the places that read the flag.

@@ -5,7 +5,9 @@
  * class serve as an RxJava Function. The primary email is loaded once per mapper instance on first
  * use by blocking on the user repository, so the first mapping call waits for that load. Per-user
  * values such as payment status, unfulfilled emails and the expired-invite flag are computed only
- * when the parsed document has an id; otherwise they keep their defaults.
+ * when the parsed document has an id; otherwise they keep their defaults. By default the
+ * expired-invite flag looks only at the user's own invite; ExpiredInviteScope can widen it to the
+ * pending invites on documents the user owns.
  */
 package app.mapping
 
@@ -22,8 +24,25 @@
 
 class DocumentLocalMapper(
     private val userRepository: UserRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    private val expiredInviteScope: ExpiredInviteScope = ExpiredInviteScope.OWN
 ) : Function<DocumentLocal, DocumentContent> {
+
+    /**
+     * Selects which invites can mark a document as having an expired signing invite.
+     */
+    enum class ExpiredInviteScope {
+        /**
+         * Only the user's own pending invite, and only while the row is waiting for the user.
+         */
+        OWN,
+
+        /**
+         * Everything [OWN] covers, and also any pending invite on a document the user owns, so
+         * that an owner can tell when a recipient's invite has lapsed.
+         */
+        OWN_AND_SENT
+    }
 
     override fun apply(local: DocumentLocal): DocumentContent {
         return mapDocument(local)
@@ -40,7 +59,7 @@
         var unfulfilledEmails = emptyList<String>()
         var userFieldInvitesThatNeedFulfilling = emptyList<com.meltadex.network.responses.document.FieldInvite>()
         var fieldInvitesWithColor = false
-        var hasFieldInvitesWaitingMe = false
+        var signingInviteExpired = false
         var hasInviteId = false
         if (document.id != null) {
             fieldsHaveFulfillers = DocumentLocal.fieldsHaveFulfillers(document)
@@ -52,16 +71,7 @@
             // True for any non-empty invite list, and false for a null or empty one.
             fieldInvitesWithColor = document.fieldInvites?.isNotEmpty() ?: false
             userFieldInvitesThatNeedFulfilling = Document.userFieldInvitesThatNeedFulfilling(document, primaryEmail)
-            // Only rows whose signing status is exactly "Waiting for me" can be flagged as an
-            // expired invite; for every other row the flag stays false.
-            if (local.signingStatus == "Waiting for me") {
-                // The user's own pending invite decides whether the signing request has expired
-                val fieldInvite = document.fieldInvites?.find {
-                    it.email == primaryEmail && it.status == "pending"
-                }
-                // If the user has no pending invite, the request counts as not expired.
-                hasFieldInvitesWaitingMe = fieldInvite != null && fieldInvite.isExpired
-            }
+            signingInviteExpired = isSigningInviteExpired(local, document)
         } else {
             paymentStatus = "none"
         }
@@ -91,7 +101,7 @@
             DateFormatter.instance.formatMonthDayYear(local.updated),
             userFieldInvitesThatNeedFulfilling = userFieldInvitesThatNeedFulfilling,
             createdOffline = local.createdOffline,
-            signingInviteExpired = hasFieldInvitesWaitingMe,
+            signingInviteExpired = signingInviteExpired,
             canBeOpened = local.canBeOpened,
             downloadingErrorCode = local.downloadErrorCode,
             updated = local.updated,
@@ -99,7 +109,7 @@
             created = local.created,
             documentGroup = document.documentGroupInfo,
             fieldInvites = document.fieldInvites ?: emptyList(),
-            isMyDocument = primaryEmail == local.ownerEmail,
+            isMyDocument = isOwnedByUser(local),
             isDownloading = DownloadState.pendingNames.contains(local.id),
             hasRequests = !document.requests.isNullOrEmpty(),
             hasStamps = document.hasStamps(),
@@ -140,6 +150,49 @@
         userRepository.loadUserWithDefault().blockingFirst().primaryEmail
     }
 
+    /**
+     * Decides the expired-invite flag. The user's own invite always counts, while
+     * [expiredInviteScope] selects whether the invites on the user's own documents count as well.
+     */
+    private fun isSigningInviteExpired(local: DocumentLocal, document: Document): Boolean {
+        return when (expiredInviteScope) {
+            ExpiredInviteScope.OWN -> isOwnInviteExpired(local, document)
+            ExpiredInviteScope.OWN_AND_SENT ->
+                isOwnInviteExpired(local, document) || isSentInviteExpired(local, document)
+        }
+    }
+
+    /**
+     * Only rows whose signing status is exactly "Waiting for me" can have an expired own invite;
+     * every other row gives false.
+     */
+    private fun isOwnInviteExpired(local: DocumentLocal, document: Document): Boolean {
+        if (local.signingStatus != "Waiting for me") {
+            return false
+        }
+        // The user's first pending invite decides whether the signing request has expired. If the
+        // user has no pending invite, the request counts as not expired.
+        val ownInvite = findPendingInvites(document).find { it.email == primaryEmail }
+        return ownInvite != null && ownInvite.isExpired
+    }
+
+    /**
+     * True when the user owns the document and at least one of its pending invites has expired,
+     * whatever the signing status of the row is.
+     */
+    private fun isSentInviteExpired(local: DocumentLocal, document: Document): Boolean {
+        return isOwnedByUser(local) && findPendingInvites(document).any { it.isExpired }
+    }
+
+    private fun findPendingInvites(document: Document): List<FieldInvite> {
+        // A missing invite list counts as empty.
+        return document.fieldInvites?.filter { it.status == "pending" } ?: emptyList()
+    }
+
+    private fun isOwnedByUser(local: DocumentLocal): Boolean {
+        return primaryEmail == local.ownerEmail
+    }
+
     private fun hasInviteId(document: Document): Boolean {
         // True only for a non-null, non-empty inviteId; missing group info or a null or empty id
         // gives false.
